The practice report is all or nothing. If a record holds fewer answer ids than questions, or a question comes without options or a correct answer, grading stops partway and the user gets no score and no grid. A record with no ids at all fails outright, and one with no questions never shows a percentage or the footer.

The report should always be complete. A question without a stored id counts as one with an empty id, and an empty practice reads 0%. If a record is delivered again, its score must replace the earlier one. Complete records must look as they do today.

The grading in onQuestionRecord sits in one try block that does four jobs: it walks the questions, fills the status cells, writes the three score texts and attaches the grid with its footer. The catch at the end is empty. Whatever goes wrong at any question therefore cancels everything after it, including work that has nothing to do with that question. The user sees a report without figures and has no hint of why.

The easiest way into that state is a short id string. The code splits answerJson on commas and reads IDs[i] for every index of questionList. Nothing ties the two lengths together. The -1 limit keeps trailing empty entries, so "A,," is safe, but a string that simply ends early is not.

Take three questions with correct answers A, B and C, and the ids "A,B". Today the first two pass and list holds "1" and "1" with correctAmount at 2. The third read is out of bounds, the exception is swallowed, and neither the counts nor the percentage is written. The adapter is never attached either. With the new lines the third id is taken as empty, so list becomes "1", "1", "2", and the texts read 2, 3 and 66%.

An empty practice fails differently. With zero questions the loop does nothing and both counts are written as 0, but correctAmount * 100 / questionList.size() then divides by zero. The percentage, the grid and the footer are all skipped. Afterwards the same record gives 0, 0 and 0%, and the footer is attached. A null question list goes the same way, because I replace it with an empty one before grading. I put 0% there rather than a blank, since the two counts beside it already say zero.

Two more inputs stop the loop today. A question whose option list is null gets its cell and then throws in the inner loop, and a question with a null correct answer throws on the comparison itself. In both cases the neighbouring questions are perfectly gradable. I want the first to be graded normally with no option to mark. The second can never match, so a given id is wrong and an empty one is unanswered.

The missing id string is the one case the try does not cover, because the split happens before it. When answerJson is null, the split throws straight out of the callback. Treating null as an array with no entries folds this into the short-id case: every position is missing, so every question is handled as if its id were empty.

I considered keeping the loop and moving the try inside it, one catch per question. That would save the other questions, but it would still hide the reason and would leave the failing question without a cell, or with a cell but no marked option, depending on where it threw. The grid relies on one cell per question, so a skipped cell would shift every later one. Naming the handful of incomplete shapes and giving each a defined outcome is clearer, and then the catch has nothing left to protect.

Dropping the catch has a cost that I accept knowingly. An unforeseen problem, such as a null entry inside the question list, will now surface instead of leaving a half-empty report. I think that is right for a screen whose whole purpose is to show a result; silence is what makes the present behaviour hard to notice.

Repeated delivery needs care as well. initData clears list, but nothing resets correctAmount, so a second delivery keeps counting from the first total. Two correct out of three would become four out of three, which prints as 133%. I move the clearing into the grading step and reset all three pieces of state there: list, errorQuestionList and correctAmount. Clearing in initData then has no purpose, and it would empty the adapter's list long before any notification reaches the grid.

The grid has a related trap. Today each call creates a new QuestionResultAdapter and adds the same footView to it. On a second call that view already has a parent, so adding it probably throws, and the empty catch conceals that. Without the catch I must not repeat it. The adapter is therefore created and given its footer once, and later records only call notifyDataSetChanged. This works because the adapter is built over list and grading refills that same instance, as the existing code already relies on when it creates the adapter before the loop.

I split the work into grading, score and grid, because those are the parts that should not fail together. Deciding the status of a single answer becomes its own small method that returns one of three named values. The strings themselves stay "1", "2" and "3", since QuestionResultAdapter presumably reads them to pick a cell's look.

The order of the comparisons has to survive. At present equality is tested before emptiness, so an empty id against an empty correct answer counts as correct. I keep that order. It means a missing id against an empty correct answer is also correct, which follows from treating missing exactly like empty. I turn the comparisons round to answer.equals(...), because answer is never null once missing entries become empty strings; for non-null values the outcome is the same. Surplus ids beyond the last question are still ignored.

For a complete record nothing moves. The ids "A,,C" against A, B and C still give "1", "2", "1", with 2, 3 and 66%, and the truncating integer division stays. The per-question log line keeps its tag and content. TopicRelaTitleFragment starts this screen for a result, and nothing here touches its intent or the result it gets back. The comments that describe where the ids are split and how the counter starts do need rewording, as does the overview at the top.

A test should pin down the short string "A,B" for three questions, a null id string, an empty and a null question list, a question without options, and a question without a correct answer under both an empty and a given id. It should also deliver the same record twice and expect the same figures and one cell per question, with the wrong answers collected only once. The complete record "A,,C" belongs beside them as the guard that ordinary reports do not change.

@@ -2,7 +2,8 @@
  * Shows the report for one practice record. The record id and isShowAgain flag come from the
  * intent, initView builds the grid and footer, and initData asks a ResultPresenter for the record.
  * The answer arrives in onQuestionRecord. It grades each question against the stored answer id at
- * the same position and builds status cells ("1" correct, "2" empty, "3" wrong) for the
+ * the same position, treats a missing id like an empty one, and builds status cells ("1" correct,
+ * "2" empty, "3" wrong) for the
  * five-column grid. It also collects the wrongly answered questions, marks the chosen option, and
  * fills counts, percentage, time, banner and the footer's point list. The two answer buttons open
  * LearnSelectResolveActivity with either all questions or only the wrong ones. initView must run
@@ -50,9 +51,12 @@
 public class TopicPracticeResultActivity extends BaseActivity implements ResultView {
     @BindView(R.id.line1)
     View line;
-    /**
-     * One status string per question, filled by onQuestionRecord: "1" correct, "2" no answer, "3"
-     * wrong answer.
+    private static final String STATUS_CORRECT = "1";
+    private static final String STATUS_EMPTY = "2";
+    private static final String STATUS_WRONG = "3";
+    /**
+     * One status string per question, refilled by gradeQuestions for each record. The grid's
+     * adapter is built over this very list, so it is cleared and refilled but never replaced.
      */
     private List<String> list = new ArrayList<>();
     private ArrayList<QuestionListBean> questionList;
@@ -85,13 +89,14 @@
     private ImageView iv_banner;
     private LinearLayout footView;
     /**
-     * Starts at 0 and rises by one for each question whose answer id matches its correct answer.
+     * Starts again at 0 for each record and rises by one for each question whose answer id matches
+     * its correct answer.
      */
     private int correctAmount = 0;
     private int isShowAgain;
     /**
-     * The answer ids as the server sent them, split in onQuestionRecord without removing brackets
-     * or quotes.
+     * The answer ids as the server sent them, or null when the record has none. They are split in
+     * gradeQuestions without removing brackets or quotes.
      */
     private String answerJson;
     /**
@@ -149,7 +154,6 @@
 
     @Override
     public void initData() {
-        list.clear();
         // The presenter reports back through this activity as its ResultView, so results land in
         // onQuestionRecord.
         ResultPresenter qbPresenter = new ResultPresenter(this);
@@ -268,61 +272,87 @@
             recyclerView.setVisibility(View.GONE);
         }
         answerJson = bean.getAnswerIds();
-        // The ids are split on commas as they come, with brackets and quotes left in, and IDs[i]
-        // is matched to question i. The -1 limit keeps trailing empty entries, so "A,," gives
-        // three ids.
-        String[] IDs = answerJson.split(",", -1);
 
         // The cast needs getQuestionList to return an ArrayList, because it is later put into an
         // intent as a parcelable array list.
         questionList = (ArrayList<QuestionListBean>) bean.getQuestionList();
-        // The adapter is created over list while list is still empty; the loop fills it, and the
-        // adapter is attached afterwards.
+        // A record without questions still gets a report: 0 of 0, 0% and the footer.
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
+        gradeQuestions();
+        showScore();
+        showGrid();
+    }
+
+    /**
+     * Rebuilds list, errorQuestionList and correctAmount from questionList and answerJson. Every
+     * question gets exactly one status cell, also when the record holds fewer ids than questions.
+     */
+    private void gradeQuestions() {
+        // The -1 limit keeps trailing empty entries, so "A,," gives three ids.
+        String[] ids = answerJson == null ? new String[0] : answerJson.split(",", -1);
+        list.clear();
+        errorQuestionList = new ArrayList<>();
+        correctAmount = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionListBean question = questionList.get(i);
+            // For example, the ids "A,B" against correct answers A, B and C give cells 1, 1 and 2.
+            String answer = i < ids.length ? ids[i] : "";
+            LogUtil.e("ddddddd11", question.getQuestionAnswer() + "//" + answer + "//" + answerJson);
+            String status = gradeAnswer(question, answer);
+            list.add(status);
+            if (STATUS_CORRECT.equals(status)) {
+                correctAmount++;
+            } else if (STATUS_WRONG.equals(status)) {
+                errorQuestionList.add(question);
+            }
+            markChosenOption(question, answer);
+        }
+    }
+
+    /**
+     * Equality is checked before emptiness, so an empty id counts as correct when the question's
+     * answer is also empty. A question without a correct answer never matches.
+     */
+    private String gradeAnswer(QuestionListBean question, String answer) {
+        if (answer.equals(question.getQuestionAnswer())) {
+            return STATUS_CORRECT;
+        }
+        return "".equals(answer) ? STATUS_EMPTY : STATUS_WRONG;
+    }
+
+    // Only the option whose number equals the answer id is marked; every other option is cleared
+    private void markChosenOption(QuestionListBean question, String answer) {
+        if (question.getOptionList() == null) {
+            return;
+        }
+        for (QuestionListBean.OptionListBean option : question.getOptionList()) {
+            option.setChoose(answer.equals(option.getOptionNum()));
+        }
+    }
+
+    // Integer division truncates the percentage, so 2 of 3 is shown as 66%
+    private void showScore() {
+        int total = questionList.size();
+        int percent = total == 0 ? 0 : correctAmount * 100 / total;
+        tvCurrentCount.setText(correctAmount + "");
+        tvQuestionAcount.setText(total + "");
+        tvCurrentPrecent.setText(percent + "%");
+    }
+
+    /**
+     * The adapter and its footer are set up with the first record only, because footView can have
+     * just one parent. Later records refresh the same adapter.
+     */
+    private void showGrid() {
+        if (questionResultAdapter != null) {
+            questionResultAdapter.notifyDataSetChanged();
+            return;
+        }
         questionResultAdapter = new QuestionResultAdapter(list);
-        // Any exception stops the grading silently. Examples are fewer ids than questions or a
-        // null answer. The counts, grid adapter and footer are then left unset.
-        try {
-
-            errorQuestionList = new ArrayList<>();
-            for (int i = 0; i < questionList.size(); i++) {
-                QuestionListBean questionList1 = questionList.get(i);
-                // For example, ids A, an empty id and C against correct answers A, B and C give
-                // cells 1, 2 and 1. That means 2 correct and 2 * 100 / 3 = 66%.
-                String answer = IDs[i];
-                LogUtil.e("ddddddd11", questionList1.getQuestionAnswer() + "//" + answer + "//" + answerJson);
-                // Equality is checked before emptiness, so an empty id counts as correct when the
-                // question's answer is also empty.
-                if (questionList1.getQuestionAnswer().equals(answer)) {
-                    list.add("1");
-                    correctAmount++;
-                } else {
-                    if ("".equals(answer)) {
-                        list.add("2");
-                    } else {
-                        errorQuestionList.add(questionList1);
-                        list.add("3");
-                    }
-                }
-                // In each question, only the option whose number equals the answer id is marked;
-                // every other option is cleared.
-                for (QuestionListBean.OptionListBean optionListBean1 : questionList1.getOptionList()) {
-                    if (optionListBean1.getOptionNum().equals(answer)) {
-                        optionListBean1.setChoose(true);
-                    } else {
-                        optionListBean1.setChoose(false);
-                    }
-                }
-            }
-            tvCurrentCount.setText(correctAmount + "");
-            tvQuestionAcount.setText(questionList.size() + "");
-            // Integer division truncates the percentage. With no questions it divides by zero, and
-            // the catch skips setting the adapter.
-            tvCurrentPrecent.setText(correctAmount * 100 / questionList.size() + "%");
-            recyview.setAdapter(questionResultAdapter);
-            questionResultAdapter.addFooterView(footView);
-
-        } catch (Exception r) {
-        }
+        recyview.setAdapter(questionResultAdapter);
+        questionResultAdapter.addFooterView(footView);
     }
 
 }
